The reward page that follows a newcomer check-in can trap the user. If it is opened with a countdown of zero or less, the claim button is never wired and the close icon never appears. The back key is swallowed, so nothing closes the page.

The countdown also does not survive the activity being recreated. It restarts from the intent value and the full-screen ad is requested again. The pending tick keeps running against the old instance after it is destroyed.

The countdown and claim flow should always end with a usable way out. They should resume where they stopped when the page is recreated, and stop cleanly when it goes away.

Today `initViews` reads the `countdown` extra with a default of 1 and stores it in the `countdown` field. Only when that value is greater than zero does it show `tv_countdown` and post an anonymous `Runnable` to the text view. That runnable does all the real work. While the count is positive it writes "红包到账中(%ds)", lowers the count through `decrementCountdown` and reposts itself with `handler.postDelayed(this::run, 1000L)`. Once the count reaches zero it swaps the button image, wires the claim click, hides the countdown and shows `iv_close`.

The anonymous class also holds `showAdOrFinish`, `closePage`, `onAdClosed` and even a static `logStep`. So the whole claim flow lives inside a runnable that only exists when the count starts positive.

That placement causes the first and worst problem. The existing comment already admits it: with zero or a negative count the runnable is never posted. The button keeps its initial image and has no click handler, and the close icon stays hidden. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave the page at all. `finish` is the only path that schedules the next check-in alarm, so that alarm is never scheduled either. Today both callers, `start` and `startWithReward`, omit the extra and get 1. Still, the page reads the extra precisely so that it can be passed, and a zero is a perfectly natural value for "no wait".

The second problem is recreation. `initViews` ignores `savedInstanceState`. A recreated page re-reads the intent and restarts the countdown from the original value, even if the old page had already reached the claim state. At the end of `initViews` it also requests the `checkin_close_fullscreen` ad again, because that request depends only on `isEnabled`.

The third problem is the tick itself. Every step posts a fresh method reference, `this::run`, so there is never a single object that could be removed from the handler. The tick keeps working on the old instance's views until it counts down, and then wires a click handler on a dead layout.

I want one claim path that works for any count, so I am moving the flow out of the anonymous class into ordinary activity methods. A `tick` method does one step. `enableClaim` does what the old else branch did. `showAdOrFinish` reads a new `showAdOnClaim` field instead of a captured `isEnabled`. `onClaimAdClosed` and `closePage` end the page as before. `tick` keeps using the static `getCountdown` and `decrementCountdown` accessors. Their names are public and could be relied on elsewhere, so they stay, and the field comment gets updated to say the tick, not an initViews runnable, drives them.

With the flow in methods, the branch in `initViews` becomes symmetric. A positive count shows the countdown view and posts the tick. Otherwise `enableClaim` runs at once, so the button and the close icon are live immediately.

The tick becomes a single final `countdownTick` field that just calls `tick`, and every repost uses that same instance. That lets `onDestroy` call `handler.removeCallbacks(countdownTick)` before `super.onDestroy()`. I first post through `handler` rather than `textView.post`, so that posting and removal go through the same queue. `handler` is inherited and is probably an `android.os.Handler` on the main looper, so the first step still runs on the main thread shortly after `initViews`, as before. Whether the base class ever leaves it null still has to be checked, so the removal is guarded.

I considered keeping the anonymous runnable and only adding an else branch that copies its else half. That would duplicate the wiring in two places, and it would still leave the claim methods unreachable when the runnable is never created. I also considered flipping the default so that a non-positive count is clamped to 1. That quietly overrides what a caller asked for, while enabling the claim straight away matches the plain meaning of "no countdown".

`enableClaim` is guarded by a `claimEnabled` flag, so it runs at most once per page. That matters because it can now be reached from `initViews` and from `tick`, and a stale queued step must not rewire the button. `countdownView` and `actionView` become fields because `tick` and `enableClaim` no longer see the locals of `initViews`.

For recreation, `onSaveInstanceState` stores the remaining count under `STATE_COUNTDOWN`. `initViews` prefers that value when the bundle holds it and otherwise falls back to the intent extra with its default of 1, so first launches behave exactly as now. A page saved after the claim was enabled has a count of 0 and goes straight back to the claim state. The immediate full-screen ad is now requested only when `savedInstanceState` is null. Recreation then does not show it a second time, and a first launch with ads enabled still shows it right away.

The close icon keeps replaying `imageView.performClick()`. The icon only becomes visible inside `enableClaim`, after the click is wired, so it still takes the same ad-or-finish path. I leave `finish` alone. Every exit, including the one a zero count now allows, still ends in `scheduleCheckInAlarm`. The ad slot id, `setUseCache(false)` and the `AdLoadListener` callback stay as they are, only pointing at the renamed activity method. I give that method its own name to avoid colliding with anything the base activity might declare.

Two traces pin the behaviour. With a count of 1, from `start` or `startWithReward`, the first step shows "红包到账中(1s)" and lowers the count to 0. It schedules `countdownTick` after 1000 ms, and the second step enables the claim, exactly as the old runnable did. With a count of 0, today the button is dead, the close icon is hidden and back does nothing. With the new lines `enableClaim` runs inside `initViews`: the button shows the claim image, tapping it shows the reward ad or finishes, and the close icon is visible.

A test should check several cases. A zero or negative extra must enable the claim on first layout. A count of 3 saved after one step must resume at 2 rather than 3. Recreating with ads enabled must not request the full-screen ad again. After `onDestroy` no further tick runs. Finally, a count of 1 must keep the existing one-second behaviour.

@@ -31,10 +31,35 @@
 
 public class RewardResultActivity extends BaseActivity2 {
     /**
-     * Seconds left before the claim button is wired. The Runnable in initViews reduces it once per
-     * second through the static accessors.
+     * Seconds left before the claim button is wired. The countdown tick reduces it once per second
+     * through the static accessors, and it is saved with the instance state so a recreated page
+     * resumes where it stopped.
      */
     private int countdown;
+
+    /** Key under which the remaining seconds are kept across recreation. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** Whether the claim button and the close icon have already been wired. */
+    private boolean claimEnabled;
+
+    /** Read once in initViews; chooses between a reward ad and closing when the user claims. */
+    private boolean showAdOnClaim;
+
+    private TextView countdownView;
+
+    private ImageView actionView;
+
+    /**
+     * One step of the countdown. Kept as a single instance so every repost uses the same object
+     * and it can be removed from the handler when the page goes away.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * The amount and unit are shown exactly as passed. No countdown extra is added, so the page
@@ -65,9 +90,15 @@
         // Read once and used twice: for the immediate full-screen ad at the end of this method,
         // and to choose between a reward ad and closing when the user claims.
         boolean isEnabled = NewcomerCheckInManager.getInstance().getCheckInSetting().showAd;
-        // Falls back to 1 when the extra is absent, as with intents from startWithReward, which
-        // gives a one-second countdown.
-        this.countdown = getIntent().getIntExtra("countdown", 1);
+        this.showAdOnClaim = isEnabled;
+        // A recreated page resumes the saved count. Otherwise the count falls back to 1 when the
+        // extra is absent, as with intents from startWithReward, which gives a one-second
+        // countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            this.countdown = getIntent().getIntExtra("countdown", 1);
+        }
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
         getCode(-8267551086463302839L, "khh");
@@ -76,65 +107,17 @@
         // give "10000≈1.00元".
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", AdManager.getInstance().getTimes(),AdManager.getInstance().getMoney()));
         ImageView imageView = findViewById(R.id.btn_action);
-        // With zero or a negative count the Runnable is never posted, so this block neither wires
-        // the claim button nor reveals the close icon.
+        this.actionView = imageView;
+        this.countdownView = findViewById(R.id.tv_countdown);
+        // A positive count starts the tick. With zero or a negative count there is nothing to wait
+        // for, so the claim button and the close icon are wired right away; otherwise the page
+        // could not be left, since the back key is swallowed.
         if (this.countdown > 0) {
             reportStep(0.5788519894166155, true, 0.7674276F, false);
-            TextView textView = findViewById(R.id.tv_countdown);
-            textView.setVisibility(View.VISIBLE);
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace with a count of 1. The first run shows "(1s)", lowers the count to 0
-                    // and reposts itself after 1000 ms. The second run takes the else branch: it
-                    // swaps the button image, wires the claim click, hides the countdown and shows
-                    // the close icon.
-                    if (getCountdown(RewardResultActivity.this) > 0) {
-                        logStep(0.9389274F, "nntxecyt");
-                        textView.setText(String.format("红包到账中(%ds)", getCountdown(RewardResultActivity.this)));
-                        decrementCountdown(RewardResultActivity.this);
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        imageView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        logStep(0.046795487F, "nmhrfku");
-                        QfqFunctionUtil.setClickEvent(imageView, () -> showAdOrFinish(isEnabled));
-                        logStep(0.5068513F, "vwiqrxxjtv");
-                        textView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static float logStep(float value, String text) {
-                    return 0.10827267F;
-
-                }
-
-                private void showAdOrFinish(boolean isShow) {
-                    if (isShow) {
-                        logStep(0.6407648F, "ddwrqwbsn");
-                        // The ad skips the cache. When it is done, the listener calls onAdClosed,
-                        // which ends the page.
-                        AdManager.getRewardAd().showAd(new AdSlotBuilder(activityRef.get())
-                                .setPrimaryId("checkin_close_fullscreen")
-                                .setUseCache(false), new AdLoadListener(this::onAdClosed));
-
-                    } else {
-                        logStep(0.6480654F, "mafdjci");
-                        finish();
-                    }
-
-                }
-
-                // Both arguments are ignored, so the page closes whether or not the ad succeeded.
-                private void closePage(boolean success, String message) {
-                    finish();
-                }
-
-                // Called back by the ad listener when the ad is done
-                public void onAdClosed(boolean success, String message) {
-                    closePage(success, message);
-                }
-            });
+            countdownView.setVisibility(View.VISIBLE);
+            handler.post(countdownTick);
+        } else {
+            enableClaim();
         }
         reportStep(0.9481725990336248, false, 0.16125661F, true);
         // The close icon only replays a claim-button click, so it takes the same ad-or-finish
@@ -145,8 +128,8 @@
         }
         getLabel("ehwvfbe", -750361598, 0.5089403783098996, 0.696909605703189);
         // When ads are enabled, a full-screen ad is also requested right away, whatever the
-        // countdown is doing.
-        if (isEnabled) {
+        // countdown is doing. A recreated page does not request it a second time.
+        if (isEnabled && savedInstanceState == null) {
             AdManager.getAdController().show(activityRef.get(), "checkin_close_fullscreen");
         }
     }
@@ -163,6 +146,69 @@
         return previous;
     }
 
+    /**
+     * One countdown step. Trace with a count of 1: the first step shows "(1s)", lowers the count
+     * to 0 and schedules the next step after 1000 ms. The second step wires the claim button.
+     */
+    private void tick() {
+        if (getCountdown(this) > 0) {
+            logStep(0.9389274F, "nntxecyt");
+            countdownView.setText(String.format("红包到账中(%ds)", getCountdown(this)));
+            decrementCountdown(this);
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            enableClaim();
+        }
+    }
+
+    /**
+     * Swaps the button image, wires the claim click, hides the countdown and shows the close
+     * icon. Runs at most once per page, whether reached from initViews or from the tick.
+     */
+    private void enableClaim() {
+        if (claimEnabled) {
+            return;
+        }
+        claimEnabled = true;
+        actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        logStep(0.046795487F, "nmhrfku");
+        QfqFunctionUtil.setClickEvent(actionView, () -> showAdOrFinish());
+        logStep(0.5068513F, "vwiqrxxjtv");
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void showAdOrFinish() {
+        if (showAdOnClaim) {
+            logStep(0.6407648F, "ddwrqwbsn");
+            // The ad skips the cache. When it is done, the listener calls onClaimAdClosed,
+            // which ends the page.
+            AdManager.getRewardAd().showAd(new AdSlotBuilder(activityRef.get())
+                    .setPrimaryId("checkin_close_fullscreen")
+                    .setUseCache(false), new AdLoadListener(this::onClaimAdClosed));
+
+        } else {
+            logStep(0.6480654F, "mafdjci");
+            finish();
+        }
+
+    }
+
+    // Both arguments are ignored, so the page closes whether or not the ad succeeded.
+    private void closePage(boolean success, String message) {
+        finish();
+    }
+
+    // Called back by the ad listener when the ad is done
+    private void onClaimAdClosed(boolean success, String message) {
+        closePage(success, message);
+    }
+
+    private static float logStep(float value, String text) {
+        return 0.10827267F;
+
+    }
+
     public static void track(long id, double value) {
     }
 
@@ -175,6 +221,21 @@
     }
 
     public static void reportStep(double progress, boolean first, float value, boolean second) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown step from running against a page that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
